Selecting a whole group of customers in the picker only works for rows that have already been drawn. The group checkbox just reports its index, so the screen has to tick each cached child row itself. A group that was never expanded has no cached rows and cannot be selected. The checked state also lives only inside each cached row, and the group checkbox never shows whether its customers are all selected. The adapter should own the selection and select or clear a whole group, skipping existing members. Rows and the group checkbox should always show the real state.

Today the only record of whether a customer is ticked is the CheckBox inside that customer's cached row. The child checkbox listener pushes the customer into customerHXIds, customerOpenNames and selectCustomers, calls listener_data and invalidates the list. Nothing on the adapter says which positions are ticked. getChildView never sets the checkbox's checked state. It relies on mChildHashMap handing back the same view, so the row keeps whatever state it had.

The group checkbox has the same limit. Its listener, gated by TouchFlag, only calls groupCheckBoxClickListener with the group index. The activity then looks up mChildHashMap at groupPosition * 100000 + i and ticks each row's checkbox through the view holder. mChildHashMap is filled only inside getChildView, so it holds rows that have actually been inflated. For a group the user never expanded there is nothing to tick. Nothing in the adapter can tick a child without a view. The group checkbox itself never reflects its children either. Once the user ticks a few children by hand, it stays unticked. Once every child is ticked it still shows whatever it was last set to.

Take a concrete case. Group 0 holds customers a, b and c, and allreadyExistUserIds contains b's userId. The group is collapsed and has never been expanded. The user touches its checkbox, TouchFlag becomes true and the listener forwards index 0. The cache has no entries at keys 0, 1 or 2, so the activity finds no view to tick. getCustomerHxIds stays empty. With the new code the same touch selects a and c, giving keys 0 and 2. It skips b because b is an existing member. customerHXIds becomes a's and c's ringUserName in that order, and listener_data is called twice with true. After the refresh the group checkbox is bound as ticked.

I want the selection to live in the adapter. I add a HashSet of Integer keys built the same way as the mChildHashMap keys, groupPosition * 100000 + childPosition. That keeps one convention for the whole file and inherits its bound: keys stay distinct while childPosition is below 100000. I also considered deriving the state from selectCustomers.contains(user). That depends on how CustomerBean defines equality, which I would have to check elsewhere. It would also merge the same customer appearing in two groups. Position keys avoid both problems and match how the cache already identifies rows.

All changes to the selection go through one private helper, updateSelection. It uses the return value of add or remove on the key set to decide whether anything changed. Only on a real change does it touch the three lists and call listener_data. This matters because the activity keeps ticking cached views after a group tick. A cached view can show a stale state: for example the adapter has just selected the group, but the row has not been rebound yet. Then setChecked(true) on that view still fires the listener. Without the guard the customer's ring name would land in customerHXIds twice. With the guard the second tick changes nothing and reports nothing. The helper still calls listener_data without a null check, exactly as the listener does today. Only the comment about it moves.

The child listener becomes a call to that helper followed by refresh(), as before. getChildView now binds the checkbox from the key set before it attaches the listener. It first clears the listener with setOnCheckedChangeListener(null), so setting the bound state cannot count as a tick. CompoundButton only fires when the state actually changes, but clearing it first is the safe pattern. The old comment claimed each row keeps its own checkbox state because views come back from the cache. That is no longer the reason, so I rewrite it. The note that customerOpenNames receives user.name rather than openName moves into the helper, where those adds now happen.

For the group, I add a public setGroupChecked(groupPosition, checked) and a public isGroupAllChecked(groupPosition). Selecting skips customers whose userId is in allreadyExistUserIds. That matches the child rows, where those customers get a disabled checkbox. Clearing removes every selected child in the group, including an existing member the activity may have ticked through its view, so no trace of the group stays selected. setGroupChecked refreshes only if something changed. isGroupAllChecked returns true only when the group has at least one pickable customer and every pickable one is selected. A group made up only of existing members therefore reports false. Its cbCheck is GONE anyway because groupFlag is true for it.

In getGroupView, cbCheck is bound the same way as the child rows. The listener is cleared, then the checkbox is set from isGroupAllChecked, then the touch and checked listeners are attached as before. The TouchFlag branch now calls setGroupChecked before forwarding to groupCheckBoxClickListener. The adapter selects the full group first. When the activity then ticks the cached rows, each tick is a no-op in the helper, so listener_data is reported once per customer.

I also thought about adding the selection logic only on the activity side, by expanding groups before ticking them. That would inflate every row just to record a choice. It would also leave the checked state inside views, which is the real cause. Keeping it in the adapter is the change this class is responsible for.

Existing callers keep what they get. The test calls getChildView for group g, child c, and then setChecked(true) on the holder's checkbox. The bind sets the checkbox to false, which it already was because the key set starts empty. The tick then adds the key and fills the three lists in the same order, with the same listener_data(user, true) call. For group 3, child 1, the key is 300001. getCustomerHxIds and getCustomerOpenNames return the same arrays as before. The activity's own loop over mChildHashMap and its TouchFlag reset still compile and behave the same, apart from the missing-view case, which now works through the adapter.

There is one visible difference for callers. When the group checkbox is touched, listener_data now fires for customers whose rows were never drawn, and only once per customer. Another comes from rebinding: the group checkbox now shows the children's state, so it becomes unticked as soon as one pickable child is unticked. getSelectCustomers still returns the live list. Changing that list from outside does not update the key set, but nothing in the adapter reads the list to decide checked state, so its existing comment stays true.

Three comments need mending because they become false: the class header, the comment on the three lists, and the TouchFlag comment. The header says the group checkbox only forwards its index. The lists comment says only the child listener changes them. The TouchFlag comment should say that an untouched setChecked neither selects the group nor reaches the listener. I also need the HashSet import.

A test should pin down several things. setGroupChecked(g, true) on a never-drawn group fills getCustomerHxIds with the pickable customers in child order and skips existing members. Ticking a row's checkbox after that adds no duplicate. setGroupChecked(g, false) empties the group's entries. isGroupAllChecked turns true only after the last pickable child is ticked. A row fetched through getChildView after a group selection reports isChecked() true.

@@ -3,9 +3,12 @@
  * come from the child list at the same index. Group and child rows are inflated once per position
  * and cached in two hash maps, so every later call returns that same view object. Ticking a child
  * checkbox updates three selection lists, reports the customer to listener_data and then
- * invalidates the list. The group name and group checkbox only forward the group index to their
- * listeners. Customers whose userId is in allreadyExistUserIds are shaded and their checkbox is
- * disabled.
+ * invalidates the list. The group name only forwards the group index to its listener. A touched
+ * group checkbox selects or clears every customer of its group, including rows that were never
+ * drawn, and then forwards the group index to its listener. Rows read their checked state from
+ * the selection when bound, and the group checkbox shows ticked once every pickable customer of
+ * the group is selected. Customers whose userId is in allreadyExistUserIds are shaded, their
+ * checkbox is disabled and group selection skips them.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,12 +53,18 @@
 	public HashMap<Integer, View> mGroupHashMap;
 	private List<String> allreadyExistUserIds;  //已经存在与群组里面的
 	/**
-	 * The child checkbox listener adds to or removes from these three lists together. Removal is
-	 * by value, so it takes out the first equal entry.
+	 * The child checkbox listener and setGroupChecked add to or remove from these three lists
+	 * together, only when a child's selected state really changes. Removal is by value, so it
+	 * takes out the first equal entry.
 	 */
 	private List<String> customerHXIds; // 所有选中人
 	private List<String> customerOpenNames; // 所有选中人
 	private List<CustomerBean> selectCustomers; // 所有选中人
+	/**
+	 * Keys of the selected children, built like the mChildHashMap keys. Rows read their checked
+	 * state from here when bound, so it also covers children whose rows were never drawn.
+	 */
+	private HashSet<Integer> checkedKeys;
 	private List<CustomerGroupBean> groupList;
 	private List<ArrayList<CustomerBean>> allCustom;
 	/**
@@ -74,8 +84,8 @@
 
 	/**
 	 * The group checkbox sets this to true on ACTION_DOWN, so setChecked calls made before any
-	 * touch do not reach groupCheckBoxClickListener. This class only ever sets it to true; it is
-	 * public so callers can clear it.
+	 * touch neither select the group nor reach groupCheckBoxClickListener. This class only ever
+	 * sets it to true; it is public so callers can clear it.
 	 */
 	public Boolean TouchFlag = false;
 
@@ -99,6 +109,7 @@
 		selectCustomers = new ArrayList<CustomerBean>();
 		mChildHashMap = new HashMap<Integer, View>();
 		mGroupHashMap = new HashMap<Integer, View>();
+		checkedKeys = new HashSet<Integer>();
 		// groupFlag is sized from the child lists, but getGroupView indexes it by group position.
 		// The group list and the child list therefore need the same length.
 		initFlag();
@@ -220,6 +231,11 @@
 			holder.cbCheck.setVisibility(View.VISIBLE);
 		}
 
+		// The group checkbox mirrors its children: it is ticked only while every pickable customer
+		// of the group is selected. The listener is cleared first so binding is not a click.
+		holder.cbCheck.setOnCheckedChangeListener(null);
+		holder.cbCheck.setChecked(isGroupAllChecked(groupPosition));
+
 		// Returning false lets the checkbox still handle the touch and toggle, which then fires
 		// the checked listener below.
 		holder.cbCheck.setOnTouchListener(new View.OnTouchListener() {
@@ -240,6 +256,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (TouchFlag) {
+					// The adapter selects the whole group itself first, so later ticks of the
+					// cached rows by the listener change nothing and report nothing twice.
+					setGroupChecked(groupPosition, isChecked);
 					groupCheckBoxClickListener.onGroupCheckBoxClick(groupPosition, isChecked);
 				}
 
@@ -317,26 +336,20 @@
 			}
 		}
 
-		// customerOpenNames actually receives user.name, not openName. listener_data is called
-		// without a null check, so setOnGetDataListener must run before any child is ticked.
+		// The checked state comes from the selection, not from the cached view, so children
+		// selected through setGroupChecked show ticked. The listener is cleared first so that
+		// binding does not count as a tick.
+		final int key = groupPosition * 100000 + childPosition;
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(checkedKeys.contains(key));
+
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String name = user.name;
-					if (isChecked) {
-						customerHXIds.add(user.ringUserName);
-						customerOpenNames.add(name);
-						selectCustomers.add(user);
-						listener_data.onGetDataClick(user, true);
-						} else {
-						customerHXIds.remove(user.ringUserName);
-						customerOpenNames.remove(name);
-						selectCustomers.remove(user);
-						listener_data.onGetDataClick(user, false);
-						}
-					// After each tick the rows are rebuilt. Because views come back from
-					// mChildHashMap, each row keeps its own checkbox state.
-					refresh();
+				updateSelection(groupPosition, childPosition, isChecked);
+				// After each tick the rows are rebuilt and read their state back from the
+				// selection.
+				refresh();
 			}
 		});
 
@@ -372,6 +385,90 @@
 	}
 
 	/**
+	 * Selects or deselects one child and reports it to listener_data. Returns false, without
+	 * touching the lists or reporting, when the child already had that state.
+	 * customerOpenNames receives user.name, not openName. listener_data is called without a null
+	 * check, so setOnGetDataListener must run before any child is ticked.
+	 */
+	private boolean updateSelection(int groupPosition, int childPosition, boolean checked) {
+		int key = groupPosition * 100000 + childPosition;
+		CustomerBean user = allCustom.get(groupPosition).get(childPosition);
+		String name = user.name;
+		if (checked) {
+			if (!checkedKeys.add(key)) {
+				return false;
+			}
+			customerHXIds.add(user.ringUserName);
+			customerOpenNames.add(name);
+			selectCustomers.add(user);
+			listener_data.onGetDataClick(user, true);
+		} else {
+			if (!checkedKeys.remove(key)) {
+				return false;
+			}
+			customerHXIds.remove(user.ringUserName);
+			customerOpenNames.remove(name);
+			selectCustomers.remove(user);
+			listener_data.onGetDataClick(user, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Customers already in allreadyExistUserIds cannot be picked.
+	 */
+	private boolean isPickable(CustomerBean user) {
+		return allreadyExistUserIds == null || !allreadyExistUserIds.contains(user.userId);
+	}
+
+	/**
+	 * 整组选中或取消
+	 * Selects every pickable customer of the group, or deselects every selected customer of it,
+	 * whether or not its rows were ever drawn. Each changed customer is reported to listener_data
+	 * in child order, and the list is refreshed when anything changed.
+	 *
+	 * @param groupPosition
+	 * @param checked
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		List<CustomerBean> custList = allCustom.get(groupPosition);
+		boolean changed = false;
+		for (int i = 0; i < custList.size(); i++) {
+			if (checked && !isPickable(custList.get(i))) {
+				continue;
+			}
+			if (updateSelection(groupPosition, i, checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			refresh();
+		}
+	}
+
+	/**
+	 * 整组是否已全部选中
+	 * True when the group has at least one pickable customer and all of them are selected.
+	 *
+	 * @param groupPosition
+	 * @return
+	 */
+	public boolean isGroupAllChecked(int groupPosition) {
+		List<CustomerBean> custList = allCustom.get(groupPosition);
+		boolean anyPickable = false;
+		for (int i = 0; i < custList.size(); i++) {
+			if (!isPickable(custList.get(i))) {
+				continue;
+			}
+			anyPickable = true;
+			if (!checkedKeys.contains(groupPosition * 100000 + i)) {
+				return false;
+			}
+		}
+		return anyPickable;
+	}
+
+	/**
 	 * 业务层提供点击checkBox选中监听事件
 	 */
 	public OnGetDataListener listener_data;
